The app-update banner keeps animating the trailing dots on its header when the row is no longer on screen. Once a status with the animation is bound, the text is rewritten twice a second until something stops the loop, even after the row is scrolled away or its screen is gone. That wastes main-thread work and keeps the row's views reachable.

The dots should run only while the row is attached to a window, and carry on by themselves when it returns. Each newly bound status should start from a single dot, not mid-cycle.

The dot animation is a `Runnable` that posts itself again. Each `run()` writes `headerText` plus one, two or three dots into `headerTv`, and then calls `handler.postDelayed(this, 500)`. Nothing in `run()` asks whether the row is still displayed. The only thing that ends the chain is `clearHandler`, and the comment beside the repost says so.

That is a poor fit for a `RecyclerView` row. When the user scrolls the banner away, the `RecyclerView` detaches the view and keeps the holder in its view cache or its recycled pool. No `setData` call follows at that moment, so no branch gets the chance to call `clearHandler`. The runnable goes on setting text on a view that nobody can see.

The cost of one tick is small, but the loop has no natural end. A pending message also holds the runnable, the runnable holds the holder, and the holder holds its views. If the screen is torn down while the loop is active, the main looper's queue keeps that whole chain reachable, and every tick renews it. Whether some other class already calls `clearHandler` on teardown still has to be checked, but the holder should not depend on that.

Simply stopping on detach is not enough. A `RecyclerView` can bring a holder back from its view cache without binding it again, so `setData` would not run and the header would stay frozen on whatever dots it last had. The holder therefore has to remember that the animation is wanted, separately from whether a post is pending. I keep that in a private boolean, `headerAnimating`.

The signal I want is `View.OnAttachStateChangeListener` on `itemView`. It fires when the row joins or leaves a window, which covers scrolling as well as the whole list being removed. The alternative is to override the adapter's attach and detach callbacks and forward them to the holder. That would spread the concern over another file and would rely on every adapter that uses this holder doing the forwarding. `CommonCmsViewDelegate` creates the holder and calls `setData` on it, and it can go on doing exactly that.

I register the listener once, in an `init` block placed after `handler` and `runnable`. The listener lives as long as the view does, and the view and the holder share one lifetime, so there is no need to unregister it. Registering it inside `setData` would be worse, because each bind would add another listener.

There are now two different ways to stop, and I want them kept apart. Pausing only removes the pending callback and leaves `headerAnimating` set, so a later attach can continue. `clearHandler` means the animation is finished: it clears the flag and then removes the callback. It stays public with the same signature, and a caller who uses it still gets a loop that stays stopped until the next bind that starts it. If it left the flag set, a banner moved to a non-animated status could start growing dots again the next time it was attached.

Statuses 2 and 3 both end with `clearHandler()` followed by a post of `runnable` after 100 ms. Both now call one private function, `startHeaderAnimation`, which clears, resets the cycle, sets the flag and asks for a resume. The resume posts only if the flag is set and `itemView.isAttachedToWindow` is true. A `RecyclerView` normally binds a row before attaching it, so on a first bind the post usually comes from the attach callback. The 100 ms delay then counts from the attach and not from the bind, which is the more useful starting point for an animation that someone is meant to see.

If the bind happens while the row is already attached, no attach callback follows, and the direct resume inside `startHeaderAnimation` covers that case. The resume function also removes any pending callback before it posts. Two resumes in a row therefore still leave a single loop, and the guarantee in the file's header comment holds.

The counter needs attention too. Today `count` lives inside the anonymous object, and its comment admits that neither `setData` nor `clearHandler` resets it. Because `runnable` is a public property, its type outside the object expression is plain `Runnable`, so the holder cannot reach `count` to reset it. I move the counter to a private `dotCount` on the holder. `startHeaderAnimation` sets it to 0, while pausing leaves it alone. A new status thus starts at one dot, and a row that returns continues from the dots it still displays.

With the counter moved, the three-way `when` and the separate reset reduce to `dotCount % 3 + 1`. That gives 1, 2, 3 and then 1 again, the same sequence as the present code, and `".".repeat(dotCount)` builds the suffix. The text is still rebuilt from `headerText` on each tick, so dots never pile up.

As an example, take a header text of "Updating" on a row that is bound and attached at time 0. The ticks at 100 ms and 600 ms show "Updating." and "Updating..". Suppose the row is detached at 700 ms and attached again at 10,000 ms. The present lines run 18 more ticks in between, from 1,100 ms to 9,600 ms. The new lines run none of them, and the next tick at 10,100 ms shows "Updating...". For the counter, suppose two dots were the last thing displayed when the next animated status is bound. At present its first tick shows three dots, because `count` goes from 2 to 3. With the reset, it shows one.

One limit remains. When the app goes to the background, the row usually stays attached to its window, so the loop keeps ticking there. Handling that would need a lifecycle or window visibility signal that the holder does not have today, and I prefer to leave it out. The problem here is rows that have left the window, and the attach state describes those exactly.

A test should pin down the transitions with a controlled main looper. Binding status 2 on a detached view should post nothing, and attaching it should give one dot after 100 ms. Detaching should stop the text from changing, and attaching again without a bind should continue the cycle. Calling `clearHandler` and then detaching and attaching should leave the header still. Binding status 3 after status 2 stopped at two dots should start again from one dot, and binding twice while attached should still give only one tick per 500 ms.

@@ -3,7 +3,9 @@
  * texts, button state and click handlers per status. Any other status leaves the views as they
  * were. For statuses 2 and 3, setData starts a self-reposting runnable on the holder's handler
  * that animates trailing dots on the header. Every branch calls clearHandler before any new post,
- * so at most one dot loop runs at a time. The loop keeps reposting until clearHandler removes it.
+ * so at most one dot loop runs at a time. The loop runs only while the row is attached to a window:
+ * it pauses on detach and resumes on the next attach, without another setData, until clearHandler
+ * ends it.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -44,6 +46,16 @@
      */
     private var headerText = ""
     /**
+     * True from the bind of an animated status until clearHandler. It stays true while the row is
+     * detached, which is how the attach listener knows that the dots have to resume.
+     */
+    private var headerAnimating = false
+    /**
+     * Number of dots shown by the last tick, 0 before the first one. Reset when an animated status
+     * is bound, but kept over a pause so the cycle continues where it stopped.
+     */
+    private var dotCount = 0
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the holder; the
      * runnable's view updates run there.
      */
@@ -54,30 +66,31 @@
     val runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Count runs 1, 2, 3, then resets to 0, so successive ticks show ".", "..", "...",
+            // dotCount runs 1, 2, 3, then 1 again, so successive ticks show ".", "..", "...",
             // then "." again.
-            count++
-            when (count) {
-                1 -> {
-                    headerTv.text = "$headerText."
-                }
-                2 -> {
-                    headerTv.text = "$headerText.."
-                }
-                3 -> {
-                    headerTv.text = "$headerText..."
-                }
-            }
-            if (count == 3) {
-                count = 0
-            }
-            // Reposts itself every 500 ms; only removeCallbacks in clearHandler ends the chain.
+            dotCount = dotCount % 3 + 1
+            headerTv.text = headerText + ".".repeat(dotCount)
+            // Reposts itself every 500 ms until pauseHeaderAnimation removes the pending post.
             handler.postDelayed(this, 500)
         }
-
-        // Never reset by setData or clearHandler, so a restarted animation resumes from wherever
-        // the previous cycle stopped.
-        var count = 0
+    }
+
+    /**
+     * Ties the dot loop to the row's window. A row can come back from the RecyclerView's cache
+     * without a new bind, so the resume cannot be left to setData.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeHeaderAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseHeaderAnimation()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -134,9 +147,9 @@
                 updateBtn.alpha = .5f
                 updateBtn.isClickable = false
                 updateBtn.isEnabled = false
-                clearHandler()
-                // First dot appears after 100 ms, then the runnable reposts every 500 ms.
-                handler.postDelayed(runnable, 100)
+                // First dot appears 100 ms after the row is bound and attached, then the runnable
+                // reposts every 500 ms.
+                startHeaderAnimation()
 
             }
             3 -> {
@@ -154,8 +167,7 @@
                 updateBtn.alpha = .5f
                 updateBtn.isClickable = false
                 updateBtn.isEnabled = false
-                clearHandler()
-                handler.postDelayed(runnable, 100)
+                startHeaderAnimation()
 
             }
             // Status 4 switches to a yellow background with the alert icon, a different button
@@ -186,9 +198,40 @@
         }
     }
     /**
-     * Removes every pending post of runnable; does nothing when none is pending.
+     * Ends the dot animation: removes every pending post of runnable and keeps a later attach from
+     * resuming it. Does nothing when no animation is active.
      */
     fun clearHandler() {
+        headerAnimating = false
+        pauseHeaderAnimation()
+    }
+
+    /**
+     * Starts a fresh dot cycle on the current headerText. If the row is not attached yet, the first
+     * post is left to the attach listener.
+     */
+    private fun startHeaderAnimation() {
+        clearHandler()
+        dotCount = 0
+        headerAnimating = true
+        resumeHeaderAnimation()
+    }
+
+    /**
+     * Posts the runnable if an animation is wanted and the row is attached. Any pending post is
+     * removed first, so repeated calls never leave two loops running.
+     */
+    private fun resumeHeaderAnimation() {
+        if (headerAnimating && itemView.isAttachedToWindow) {
+            pauseHeaderAnimation()
+            handler.postDelayed(runnable, 100)
+        }
+    }
+
+    /**
+     * Stops the ticks but leaves headerAnimating and dotCount alone, so the loop can resume.
+     */
+    private fun pauseHeaderAnimation() {
         handler.removeCallbacks(runnable)
     }
 }
